The screen for changing one card limit lets whoever opens it choose an action bar icon, but there is no way to put any text in the bar saying which card or limit is being edited. Someone who works through several limits in a row gets the same header each time. Callers should be able to supply an optional short line of text that appears as the action bar subtitle and is still there after the screen is recreated. Null or empty text should mean no subtitle, and existing callers must keep working exactly as they do now.

The activity is opened through the static start method, which packs everything into an Intent that onCreate reads back. Of those values, the only one that reaches the action bar is iconId, by way of getSupportActionBar().setIcon(iconId). An icon can hint at a kind of account or card, but it cannot say which limit is open. The card item and the limit travel in the Intent as well, yet the header makes no use of them.

This matters because the screen is reached from a place that deals with many cards: the fragment for changing limits on many cards calls start with an item, the card ids, a limit and a card type. A user there can probably open one limit, go back and open the next. The caller already knows which row was tapped, so it is well placed to provide a short label, and all it lacks is a way to hand one over.

I considered deriving the text inside the activity from cardItem or cardLimit. That would tie the header to whatever those classes expose as display text, and it would change the header for every existing caller without being asked. Letting the caller supply the text follows the pattern iconId and accountType already set: an optional value that is carried only when it was given. A plain String is enough, since this is a single short label.

For compatibility I keep the six-parameter start exactly as it is declared and have it pass null for the subtitle to a seven-parameter version that holds the real body. The existing call from the many-cards fragment still compiles and still means the same thing. Appending a parameter to the only start method would force that caller to change for no benefit to it. The two versions differ in parameter count, so even a bare null for the last argument cannot be ambiguous.

Take a call with accountType 2, iconId null and no subtitle. Today the Intent gets EXTRA_ACCOUNT_TYPE with 2, no icon, and the activity starts. Afterwards the six-parameter start forwards null, the subtitle check fails, the Intent carries the same extras as before, and hasExtra(EXTRA_SUBTITLE) is false in onCreate, so the bar is left alone. With the subtitle "Cash withdrawal" the Intent also carries that string, and onCreate passes it to setSubtitle. Today there is simply no argument through which that string could be given.

An empty string deserves a decision, because a label built from card data can easily turn out blank. I treat it like null when packing the Intent, so an extra that is present always means there is text to show. A string of spaces still counts as given; trimming would be second-guessing the caller. Very long text is left to the action bar, which probably cuts it to one line, so callers should keep it short, and the method comment says that it is a short text.

Recreation needs some care. The subtitle belongs to the action bar, and a recreated activity gets a fresh one, so it has to be applied on every creation and not only on the first. Setting it right beside the icon does that, and reading it from the Intent means nothing extra has to be saved. It still has to be checked that neither the hosted fragment nor the base activity sets a subtitle of its own later, since that would overwrite this one.

A test should start the activity through the six-parameter start and confirm that no EXTRA_SUBTITLE is in the Intent and the bar has no subtitle from this class. It should then pass "Cash withdrawal" and expect that text in the bar, both at first and after recreation, and pass an empty string and expect the extra to be absent. The comment at the top of the class lists what is packed and what onCreate applies, so it has to mention the subtitle too.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChangeOneCardLimitFragment in the shared fragment-holder layout. start packs the card
- * item, card limit, card ids and an optional icon and account type into an Intent. onCreate reads
- * them back, sets the action bar icon if one was given, and adds the fragment only on first
- * creation.
+ * item, card limit, card ids and an optional icon, account type and subtitle into an Intent.
+ * onCreate reads them back, sets the action bar icon and subtitle if they were given, and adds the
+ * fragment only on first creation.
  */
 package ru.raltenor.ux.ib.limits;
 
@@ -25,16 +25,26 @@
     public static final String EXTRA_CARD_ITEM = "extra_card_item";
     public static final String EXTRA_CARD_LIMIT = "extra_card_limit";
     public static final String EXTRA_CARDS_IDS = "extra_cards_ids";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
     public AccsCardItem cardItem;
     public long[] cardsIds;
     public static final String TAG = ChangeOneCardLimitActivity.class.getSimpleName();
 
     /**
-     * iconId and accountType are added only when non-null, so onCreate can use hasExtra to tell
-     * whether they were given.
+     * Opens the screen without a subtitle in the action bar.
      */
     public static void start(Context context, AccsCardItem cardItem, long[] cardsIds,
             CardLimit cardLimit, Integer accountType, Integer iconId) {
+        start(context, cardItem, cardsIds, cardLimit, accountType, iconId, null);
+    }
+
+    /**
+     * iconId and accountType are added only when non-null, so onCreate can use hasExtra to tell
+     * whether they were given. subtitle is a short text for the action bar, for example the name
+     * of the limit being changed. It is added only when it is neither null nor empty.
+     */
+    public static void start(Context context, AccsCardItem cardItem, long[] cardsIds,
+            CardLimit cardLimit, Integer accountType, Integer iconId, String subtitle) {
         Intent intent = new Intent(context, ChangeOneCardLimitActivity.class);
         intent.putExtra(EXTRA_CARD_ITEM, cardItem);
         intent.putExtra(EXTRA_CARD_LIMIT, cardLimit);
@@ -44,6 +54,9 @@
         }
         if (accountType != null) {
             intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
         }
         context.startActivity(intent);
     }
@@ -56,6 +69,11 @@
         if (intent.hasExtra(EXTRA_ICON_ID)) {
             int iconId = intent.getIntExtra(EXTRA_ICON_ID, R.drawable.ic_menu_default);
             getSupportActionBar().setIcon(iconId);
+        }
+        // Set on every creation, because a recreated activity starts with a fresh action bar.
+        if (intent.hasExtra(EXTRA_SUBTITLE)) {
+            String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            getSupportActionBar().setSubtitle(subtitle);
         }
         // Stays 0 when no account type was passed.
         int accountType = 0;
